The chart control only shows its legend above or below the chart. If the legend position is left, right, start or end, the legend is built but never appears, so the reader sees series with no key to them.

A legend at one of those positions should stand beside the chart on the requested side, including in right-to-left layouts, with its entries stacked. It must not crowd the chart out, however long its labels are. Changing the legend position on a chart already drawn should take effect at once. Top and bottom legends keep their present layout.

The gap is in addLegendAndChart. It creates m_legendLayout, has LegendRenderer fill it, and then compares settings.getLegendPosition() with Gravity.TOP before adding the chart and with Gravity.BOTTOM after. Any other value falls through both tests. The work of building the legend is done, the views exist, and nothing puts them on screen. No message is logged either, so a chart configured with a legend on the left looks as if it had no legend at all.

Take a concrete case: the position is Gravity.LEFT and the control has an inner width of 1000 pixels. Under the present lines the only child is m_chartView, which fills all 1000. What I want is a legend whose entries need 200 pixels standing on the left, with the chart taking the remaining 800. With Gravity.TOP the children are the legend and then the chart in a vertical column, and that has to come out as it does now.

The control is itself a LinearLayout, and createChartView gives the chart MATCH_PARENT width, WRAP_CONTENT height and weight 2, which only makes sense in a column. The smallest honest way to get a side legend is to turn the control horizontal for those positions and give the chart zero width, full height and the same weight. I considered nesting a second horizontal layout inside the control, but the legend and chart would then have a different parent depending on the position, and other code may well look at those parents. Switching the orientation keeps both as direct children in every case.

The orientation must be decided on every rebuild and not once at construction, because the position can change between two updates and a pie view survives from one update to the next. Setting the orientation and the chart's layout params together in createChartView means a chart that goes from a left legend back to a top one gets its column params again. For the horizontal case I also switch off baseline alignment: a horizontal LinearLayout otherwise measures a weighted child an extra time with no width limit, which is a waste for a chart view and lines up nothing useful here.

For the legend I set a vertical orientation and fresh wrap-content params, centred vertically, after LegendRenderer.createLegend has run. A row of entries suits a strip above the chart but not a narrow column beside it. Replacing the params also drops whatever the renderer set for a horizontal strip, probably a full width. The legend class is applied after the legend is placed, so styling that writes to the params still has its chance to do so.

Then there is the question of which positions count. Existing code compares whole values, so I do the same: LEFT and RIGHT as they are, START and END resolved against the layout direction. I deliberately do not mask the horizontal bits out of the value. A configuration that uses some other number to mean that no legend is wanted would risk being read as a side under a mask; with plain equality it still builds the legend and leaves it off the screen, exactly as now.

Right-to-left layouts need care because a horizontal LinearLayout lays its children out from the right when its direction is RTL. Adding the legend first therefore puts it on the left only in a left-to-right layout. The rule I need is that the legend comes first when it is on the left and the direction is LTR, or on the right and the direction is RTL. So LEFT in an RTL layout gives the chart index 0 and the legend index 1, and the legend really ends up on the left. START always comes out first and END always last, which is what those names promise.

There is a timing trap in that. An update may well run before the control is attached, and until then a view that inherits its direction reports LTR. If I only chose the order during the update, a LEFT legend built early could flip to the right once the real direction arrives. The platform calls onRtlPropertiesChanged when the direction is resolved, so I override it and move the legend if it sits at the wrong index. It leaves the chart view alone and does nothing when the order is already right. The hook does not exist before API 17, but neither does RTL layout, so older devices lose nothing; reading the direction is guarded by an SDK check in the same form the class already uses.

Long labels are the other risk. In a horizontal layout the weighted chart only receives what is left over, so a legend that wants 700 of 1000 pixels would leave the chart 300, and one that wants everything would leave it nothing. I cap the legend at 40 percent of the inner width. In the 700 case the legend gets 400 and the chart 600; in the 200 case the cap does not bite. The exact share is a judgement call, which is why it is a named constant.

I apply the cap in onMeasure because only there is the real width known. The control measures normally first; if the side legend came out wider than its share, its width is set to the cap, the control measures again, and the previous width value is put back. Putting it back matters: after a rotation from portrait to landscape the legend can grow to its natural size without a rebuild. Layout works from the measured sizes, so the restored value does no harm. The bound is also floored at zero, because padding larger than the width would otherwise produce a negative number that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.

Both overrides first ask whether a side legend is in place at all: horizontal orientation, a legend layout that exists, and this control as its parent. That keeps them out of the way for top and bottom legends, and also during the superclass constructor, when the fields are still unset and a LinearLayout is horizontal by default. A legend that has been set to GONE is skipped in the measuring step, since its measured width would be stale.

Next, changes at run time. Callers set properties by name on a live chart and read the picture back through ChartAsImage, so a moved legend should be visible straight away. Today setProperty rebuilds only when settings.setProperty returns true. Whether it does so for the legend position still has to be checked, and I do not want to depend on the answer. Comparing the position before and after the call settles it: if it changed and a chart view exists, the same rebuild runs, and if the settings already ask for one there is still only one. This also means a move from top to bottom takes effect at once.

The condition that a chart view exists is important. Before the first update m_viewData is null, and rebuilding from it just because the position was set early would be a new way to fail. In that state the new position is simply kept in the settings and picked up by the first update. Properties that leave the position alone go through the same condition as before.

Tests should pin down the child order and orientation for LEFT, RIGHT, START and END in both directions, and that TOP and BOTTOM still give a vertical control with the legend first and last respectively. A measuring test with an exact width and a very long label should find the legend no wider than 40 percent and the chart filling the rest, and a second measurement at a larger width should let the legend grow. One more should change the position on a drawn chart and see it move. A side legend with more entries than the height allows is still clipped; scrolling it would put another parent between the control and the legend, so I leave that for separate work.

@@ -1,5 +1,6 @@
 /*
- * Hosts a chart and its legend in a vertical layout, driven by a ChartConfig read from the layout
+ * Hosts a chart and its legend, stacked vertically or, when the legend is on the left or right,
+ * placed side by side. The control is driven by a ChartConfig read from the layout
  * definition. The constructor decides whether the chart can be drawn. If the config's stored hash
  * matches the SHA-256 of its config string, or the chart is a pie or a stacked bar, it fills in
  * default series, creates the renderer from the chart definition and applies the theme; otherwise
@@ -86,6 +87,12 @@
     private static final int CHART_MEMORY_CLEANUP_FREQ = 10000; // millis
     private static final int CHART_MEMORY_CLEANUP_COUNT = 8;    // nr of charts
 
+    /**
+     * Largest share of the control's inner width, in percent, that a legend beside the chart may
+     * take; the chart gets the rest.
+     */
+    private static final int SIDE_LEGEND_MAX_WIDTH_PERCENT = 40;
+
     public DVChartEngine(Context context, Coordinator coordinator, LayoutItemDefinition definition)
     {
         // The two-argument constructor does all the setup, so coordinator is still null while that
@@ -369,10 +376,24 @@
                 if (m_chartView == null)
                     m_chartView = new PieChartView(m_context);
             }
-            // The chart fills the parent's width and has layout weight 2 within this vertical
-            // layout.
-            m_chartView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 2));
+            // The legend position can change between updates, so the orientation and the chart's
+            // layout params are set again on every rebuild.
+            boolean sideLegend = getLegendSide() != Gravity.NO_GRAVITY;
+            setOrientation(sideLegend ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Aligning baselines would only cost an extra measurement of the chart.
+            setBaselineAligned(!sideLegend);
+            if (sideLegend)
+            {
+                // The chart takes the full height and the width that the legend leaves free.
+                m_chartView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+            }
+            else
+            {
+                // The chart fills the parent's width and has layout weight 2 within the vertical
+                // layout.
+                m_chartView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT, 2));
+            }
 
             logMessage("Create Chart START");
             // The renderer configures the view from the settings and the provider's items; this
@@ -452,8 +473,15 @@
         m_legendItems = new ArrayList<>();
         LegendRenderer.createLegend(m_legendLayout, m_legendItems, settings, m_options, m_context);
 
-        // The order of adding sets the vertical placement; a position other than TOP or BOTTOM
-        // builds the legend but never adds it.
+        int side = getLegendSide();
+        if (side != Gravity.NO_GRAVITY)
+        {
+            addSideLegendAndChart(side);
+            return;
+        }
+
+        // The order of adding sets the vertical placement; a position that is neither a side nor
+        // TOP or BOTTOM builds the legend but never adds it.
         if (settings.getLegendPosition() == Gravity.TOP)
         {
             this.addView(m_legendLayout);
@@ -466,6 +494,52 @@
             this.addView(m_legendLayout);
         }
 
+    }
+
+    private void addSideLegendAndChart(int side)
+    {
+        // Beside the chart the entries are stacked, and the legend is only as large as they need.
+        m_legendLayout.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams legendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        legendParams.gravity = Gravity.CENTER_VERTICAL;
+        m_legendLayout.setLayoutParams(legendParams);
+
+        this.addView(m_chartView);
+        this.addView(m_legendLayout, isLegendFirst(side) ? 0 : 1);
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a legend beside the chart, with START and END
+     * resolved against the layout direction, and Gravity.NO_GRAVITY for any other position.
+     */
+    private int getLegendSide()
+    {
+        int position = settings.getLegendPosition();
+        if (position == Gravity.START)
+            return isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT;
+        if (position == Gravity.END)
+            return isRightToLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        if (position == Gravity.LEFT || position == Gravity.RIGHT)
+            return position;
+        return Gravity.NO_GRAVITY;
+    }
+
+    private boolean isRightToLeft()
+    {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isLegendFirst(int side)
+    {
+        // A horizontal LinearLayout places its first child on the right when the direction is RTL.
+        return (side == Gravity.LEFT) != isRightToLeft();
+    }
+
+    private boolean isSideLegendInPlace()
+    {
+        return m_legendLayout != null && m_legendLayout.getParent() == this
+                && getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     /**
@@ -540,11 +614,14 @@
         if (m_chartFactory == null)
             return;
 
-        // A true result means the change needs a rebuild. The view reference is dropped, and a
-        // full update reparses the last view data and recreates the chart and legend before the
-        // axis limit and the legend property are applied to them.
+        // A true result, or a new legend position while a chart exists, means the change needs a
+        // rebuild. The view reference is dropped, and a full update reparses the last view data
+        // and recreates the chart and legend before the axis limit and the legend property are
+        // applied to them.
+        int legendPosition = settings.getLegendPosition();
         boolean updateChartSettings = settings.setProperty(property, value);
-        if (updateChartSettings)
+        boolean legendMoved = m_chartView != null && settings.getLegendPosition() != legendPosition;
+        if (updateChartSettings || legendMoved)
         {
             m_chartView = null;
             update(m_viewData);
@@ -585,6 +662,44 @@
     public void addListener(GridEventsListener listener)
     {
         m_listener = listener;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The chart may have been built before the direction was known, so the legend is moved if
+        // it now sits on the wrong side.
+        if (!isSideLegendInPlace())
+            return;
+
+        int legendIndex = isLegendFirst(getLegendSide()) ? 0 : 1;
+        if (getChildAt(legendIndex) != m_legendLayout)
+        {
+            removeView(m_legendLayout);
+            addView(m_legendLayout, legendIndex);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isSideLegendInPlace() || m_legendLayout.getVisibility() == View.GONE)
+            return;
+
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int maxLegendWidth = innerWidth * SIDE_LEGEND_MAX_WIDTH_PERCENT / 100;
+        if (m_legendLayout.getMeasuredWidth() <= maxLegendWidth)
+            return;
+
+        // Measure again with the legend held to its share. The width is put back afterwards so
+        // that the legend can grow when the control gets wider.
+        ViewGroup.LayoutParams legendParams = m_legendLayout.getLayoutParams();
+        int legendWidth = legendParams.width;
+        legendParams.width = maxLegendWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        legendParams.width = legendWidth;
     }
 
     /**
